The significant-motion service always gives up after a fixed 10 seconds when continuous detection is off. Callers cannot ask it to wait longer or shorter. The delay is baked into the start logic.

Starting the service should accept an optional timeout in milliseconds, passed as a long extra under a public key, `EXTRA_TIMEOUT_MS`. When no usable value is given, it should keep today's 10-second default. Destroying the service early should also drop a pending timeout, so the stop callback does not fire afterwards. Existing callers that pass no extra must behave exactly as they do today.

Today `onStartCommand` arms the trigger sensor once, guarded by `active`. When `TrackingService.detectMotionContinuously` is false, it posts an anonymous `Runnable` that calls `stopSelf()` after a literal 10000 ms. Nothing keeps a reference to that `Handler` or `Runnable`. If the trigger fires first, `onTrigger` broadcasts and calls `stopSelf()`, and `onDestroy` cancels the trigger. The delayed stop, however, is still queued on the main looper and runs later against a service object that has already been destroyed. The class header comment also states the 10 seconds as a fixed fact.

The need is simple. How long to listen for significant motion is a policy decision for whoever starts the service, and the right value depends on the situation. A start `Intent` is the natural channel for that. The service already receives the `intent` in `onStartCommand` and passes it to `enqueue`, so reading one extra from it fits the existing shape of the code. A static setting in `TrackingService`, like `detectMotionContinuously`, is the other pattern the code suggests. But that would couple a per-request timing choice to global state, and it would need a change outside this class.

I will add a public constant `EXTRA_TIMEOUT_MS` as the key, with the string value "extra_timeout_ms". I will also add a private `DEFAULT_TIMEOUT_MS` of 10000. A small private `readTimeout(Intent)` returns the default when the intent is null. That case matters because the service returns `START_STICKY`, and a sticky restart delivers a null intent. Otherwise it reads the extra with `getLongExtra`, defaulting to `DEFAULT_TIMEOUT_MS`. Any value that is not strictly positive falls back to the default. That way zero or a negative number cannot schedule an immediate stop before the sensor has had any chance to fire. Callers who want no timeout at all already have continuous mode for that.

To let `onDestroy` cancel the pending stop, the `Handler` and `Runnable` become fields, `timeoutHandler` and `timeoutRunnable`. They are assigned only inside the non-continuous branch. `onDestroy` then calls `removeCallbacks` when both are non-null. In continuous mode they stay null, so that check is required. It also covers the case where no sensor exists: `onCreate` only shows a toast, and `onStartCommand` never enters the arming block, so no timer exists.

The value is read only on the request that actually arms the sensor. Later start requests while `active` is set do not reschedule anything. That matches the existing "at most once" behaviour described by the comment on the guard. I will state this in the header comment, which I am rewriting anyway to replace the fixed "10 seconds" claim and to say that `onDestroy` now also cancels the pending timeout. There is one caller-facing subtlety: `getLongExtra` only accepts a long. A value stored with `putExtra(key, int)` yields the default, so the comment says "long extra" explicitly.

Some examples. A start intent with no extras gives `readTimeout` a result of 10000, so the service stops after 10 seconds without motion, exactly as now. An intent carrying 30000L under `EXTRA_TIMEOUT_MS` stops after 30 seconds instead of 10. An intent carrying 0L or -5L returns 10000. Consider motion at second 3 with a 10000 ms timeout. Today the broadcast goes out and the service stops, and a stray `stopSelf()` still runs at second 10 on the dead instance. After the change, `onDestroy` removes `timeoutRunnable`, so nothing runs at second 10.

The intent-based calls to the service, such as the one that starts it with `new Intent(context, SignificantSensorService.class)` and `stopService` with the same intent, carry no extras. They keep getting the 10-second default and an unchanged stop path. No names those callers use change, and no broadcast action or return value changes.

A test should pin down several things:
- `readTimeout` returns 10000 for a null intent, for a missing extra, for 0 and for a negative value, and returns the given value for a positive long.
- Arming with continuous detection off posts exactly one delayed stop with that delay.
- `onDestroy` after an early trigger leaves no pending callback on the handler.
- In continuous mode no timer is posted, and `onDestroy` does not fail on the null fields.

@@ -1,8 +1,10 @@
 /*
  * Arms the one-shot significant motion sensor on the first start request, broadcasts
  * "action_sensor_recognition" when it fires, and then stops. Unless continuous detection is set,
- * the service also stops itself after 10 seconds if no motion is seen, and onDestroy cancels the
- * trigger in either case. The class targets API 18, the level at which this sensor type and the
+ * the service also stops itself after a timeout if no motion is seen: 10 seconds by default, or the
+ * positive number of milliseconds given as a long extra under EXTRA_TIMEOUT_MS on the request that
+ * arms the sensor. onDestroy cancels the trigger and any pending timeout in either case. The class
+ * targets API 18, the level at which this sensor type and the
  * trigger API exist.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
@@ -27,10 +29,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SignificantSensorService extends QueuedService {
+    // Optional long extra on the start intent: how many milliseconds to wait for motion before
+    // stopping. Missing or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private Logger logger;
     private SensorManager sensorManager;
     private Sensor significantMotionSensor;
     private MotionTriggerListener triggerListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public SignificantSensorService() {
         logger = LoggerFactory.getLogger(SignificantSensorService.class.getSimpleName());
@@ -67,13 +76,17 @@
             // onTrigger call.
             sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
 
+            // The timeout is read only here, so it comes from the request that arms the sensor;
+            // later requests while active do not reschedule it.
             if(!TrackingService.detectMotionContinuously) {
-                new Handler().postDelayed(new Runnable() {
+                timeoutHandler = new Handler();
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         stopSelf();
                     }
-                }, 10000);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, readTimeout(intent));
             }
         }
 
@@ -90,12 +103,27 @@
             sensorManager.cancelTriggerSensor(triggerListener, significantMotionSensor);
         }
 
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            // Drops a pending timeout so that it does not call stopSelf on a destroyed service.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private long readTimeout(Intent intent) {
+        // A sticky restart delivers a null intent, which gets the default.
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     private class MotionTriggerListener extends TriggerEventListener {
